Pull-to-refresh and load-more share one busy state, and a refresh asked for while a load is running is handled badly. A pull starts a second load on top of the first, and whichever ends first marks the view idle. A refresh triggered from code is dropped, although the page already shows loading. Screens should be able to opt in to having such a refresh wait and run once, after the current load ends, with any refresh indicator left showing meanwhile. They should also be able to ask whether one is waiting. Screens that do not opt in must behave as today.

The base view keeps a single busy flag, loadingMore, for both refresh and load-more. The class comment states the contract: the flag is set before the listener is called, and setRefreshing(false) is the only thing that clears it. That works while loads come one at a time. It says nothing useful about a refresh that is asked for while another load is still out, and the two entry points answer that case differently.

The pull gesture arrives in onRefresh, which checks only that loadListener is non-null. It sets loadingMore to true, whatever it was before, and calls the listener. Take a load-more in flight, so loadingMore is already true, and a user who pulls. The listener is called immediately and two loads now overlap. When the load-more finishes, its setRefreshing(false) turns the indicator off and sets loadingMore to false, although the refresh is still running. Another load-more can probably start at that point, against a list that is about to be replaced.

The programmatic path, triggerRefresh, goes the other way. It calls hidePageMessage first, which the comment there describes as switching the page helper to loading, and then calls the listener only if loadingMore is false. With loadingMore true, the page says loading and no refresh is ever requested. The load that was already running may bring back only an extra page, so the caller's request is simply lost.

Both cases have the same cause: the view knows that it is busy but has nowhere to remember that a refresh is owed. So I add that memory, a refreshPending field, and one helper, deferRefresh, which both entry points consult. If deferral is on and loadingMore is true, it records the request and reports that it has been dealt with. Otherwise the callers go on as they do now, through a shared startRefresh.

The simplest alternative is to copy the !loadingMore check from triggerRefresh into onRefresh. That stops the overlap but turns a pull into a lost request, with the spinner running for a refresh nobody performs. Tracking refresh and load-more with two separate flags would be more precise, but loadingMore is protected and subclasses probably read and write it directly, so changing its meaning is risky. Remembering one owed refresh keeps the flag as it is.

I make it opt-in through setDeferRefreshWhileLoading, off by default. The reason is concrete: today a pull gets through even if an earlier load never called setRefreshing(false), so it doubles as a way out of a stuck state. With deferral on, that pull waits for a call that never comes. A screen should choose this only when it ends every load properly, and the method comment says so. With the option off, deferRefresh returns false before touching anything, so onRefresh still calls the listener immediately and triggerRefresh still skips when busy.

The release point has to be setRefreshing(false), since that is how a load ends. When a refresh is pending, I return before reaching refreshLayout.setRefreshing and before the flag is cleared. Leaving the layout alone means that a spinner from the pull stays on instead of shrinking and reappearing, and a view without a spinner does not suddenly gain one. Leaving loadingMore true closes the gap in which a load-more could slip in between the two loads.

I do not want to call the listener from inside setRefreshing(false). A screen may well finish a load by calling it and then advancing its page counter or filling its adapter. If the refresh started in the middle of that, it could reset the page to the first one only for the next statement to bump it again. Posting the refresh lets the caller's completion code finish first. The cost is that onRefresh arrives slightly later, which I note on the listener interface.

Posting creates its own edge case: a screen may call setRefreshing(false) twice for one load, for example in an error branch and again in a common finish. If pending were cleared at the time of posting, the second call would mark the view idle and stop the spinner just before the refresh began. So refreshPending stays true until the runnable actually runs, and every earlier call removes the callback and posts it again. Two such calls in a row still yield one refresh.

Several requests during one load collapse in the same way, because the pending state is a boolean and not a count. With deferral on and loadingMore true, three pulls set refreshPending to true three times. The next setRefreshing(false) posts once, the runnable calls onRefresh once, and loadingMore remains true until that refresh ends with its own setRefreshing(false). At that point refreshPending is false, so the call goes through to the layout and clears the flag as usual.

A deferred triggerRefresh needs one more bit of memory. It has already put the page into loading, but the load that was running may show its content when it finishes. An immediate triggerRefresh always has the loading state up when the listener is called, and the deferred one should match it. pendingShowsLoading records that origin, and the runnable calls hidePageMessage again before starting. A pull passes false, so it leaves the page alone, and if both kinds are waiting the loading state wins.

Two transitions could leave the view stuck or refreshing twice. Switching the option off while a refresh is waiting must not discard it, because the completion call may already have been consumed and nothing else would clear loadingMore; the setter therefore affects only later requests. If a pull then starts a refresh directly, startRefresh removes the posted callback and clears the pending state, so the older request does not fire as well. If loadListener has become null by the time the runnable runs, it forgets the request and calls setRefreshing(false) so that the view still goes idle.

I also expose isRefreshPending. A listener finishing a load-more can use it to skip appending rows that are about to be replaced. RefreshLoadListener gets no new method, since screens implement it directly and an extra abstract method would break them. The option is set from code only; a layout attribute would need a declaration outside this class and is not required for the behaviour.

Tests should first pin the default: with loadingMore true, onRefresh calls the listener at once and triggerRefresh does not call it. With deferral on, neither calls it while busy, isRefreshPending is true, and after setRefreshing(false) and a drained main looper there is exactly one call with loadingMore still true. Further cases are a doubled setRefreshing(false), a listener set to null while waiting, turning the option off between the completion call and the posted run, and the loading page returning for a deferred triggerRefresh but not for a pull.

@@ -3,7 +3,9 @@
  * CFPageHelper built over the inflated section layout. Refresh gestures are relayed to a
  * RefreshLoadListener. loadingMore is one busy flag shared by refresh and load-more. onRefresh and
  * triggerRefresh set it before calling the listener, and only setRefreshing(false) clears it.
- * Callers must therefore end each load that way before another load-more can start. The
+ * Callers must therefore end each load that way before another load-more can start. With
+ * setDeferRefreshWhileLoading on, a refresh asked for while the flag is set waits for that call,
+ * and the flag then stays set until the waiting refresh has been ended as well. The
  * constructors read the style flag before initViews because the page helper is built from it.
  */
 package com.tencent.gamehelper.view.swiperefresh;
@@ -47,11 +49,59 @@
 
     protected boolean loadingMore = false;
 
+    private boolean deferRefreshWhileLoading = false;
+    /**
+     * Stays true until the waiting refresh really starts, so a repeated setRefreshing(false) cannot
+     * mark the view idle in between.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the waiting refresh came from triggerRefresh, which shows the loading page.
+     */
+    private boolean pendingShowsLoading = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadListener == null) {
+                // Nobody is left to end the refresh, so the view has to go idle here.
+                refreshPending = false;
+                pendingShowsLoading = false;
+                setRefreshing(false);
+                return;
+            }
+            if (pendingShowsLoading) {
+                // The load that just ended may have replaced the loading page.
+                hidePageMessage();
+            }
+            startRefresh();
+        }
+    };
+
     /**
      * Stores nothing here. Subclasses that need loadListener set the field themselves.
      */
     public void setLoadListener(RefreshLoadListener loadListener) {
 
+    }
+
+    /**
+     * Chooses what happens to a refresh asked for while a refresh or load-more is running. When on,
+     * it waits and runs once after setRefreshing(false) ends the current load. When off, which is
+     * the default, a pull calls the listener at once and triggerRefresh is skipped.
+     * Turn this on only if every load is ended with setRefreshing(false), because a waiting refresh
+     * never starts otherwise. Turning it off does not cancel a refresh that is already waiting.
+     */
+    public void setDeferRefreshWhileLoading(boolean deferRefreshWhileLoading) {
+        this.deferRefreshWhileLoading = deferRefreshWhileLoading;
+    }
+
+    /**
+     * True while a refresh is waiting for the current load to end. A listener can use this to drop
+     * a loaded page that is about to be replaced.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public SwipeRefreshBaseView(@NonNull Context context) {
@@ -121,12 +171,35 @@
 
     protected void triggerRefresh() {
         hidePageMessage();
-        // Skipped while a refresh or load-more is running, but the page helper is switched to
-        // loading either way.
-        if (loadListener != null && !loadingMore) {
-            loadingMore = true;
-            loadListener.onRefresh(SwipeRefreshBaseView.this);
-        }
+        // While a refresh or load-more is running this one waits or is skipped, depending on
+        // deferRefreshWhileLoading, but the page helper is switched to loading either way.
+        if (loadListener != null && !deferRefresh(true) && !loadingMore) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns true if the refresh has been left to wait for the current load.
+     */
+    private boolean deferRefresh(boolean showLoading) {
+        if (!deferRefreshWhileLoading || !loadingMore) {
+            return false;
+        }
+        refreshPending = true;
+        pendingShowsLoading |= showLoading;
+        return true;
+    }
+
+    /**
+     * Also settles a waiting refresh, since the one started here takes its place. Callers check
+     * loadListener first.
+     */
+    private void startRefresh() {
+        removeCallbacks(deferredRefresh);
+        refreshPending = false;
+        pendingShowsLoading = false;
+        loadingMore = true;
+        loadListener.onRefresh(SwipeRefreshBaseView.this);
     }
 
     public V getContentView() {
@@ -134,6 +207,13 @@
     }
 
     public void setRefreshing(boolean isRefreshing) {
+        if (!isRefreshing && refreshPending) {
+            // The indicator and loadingMore stay as they are for the waiting refresh. It is posted
+            // so that the caller can finish handling the load it is ending.
+            removeCallbacks(deferredRefresh);
+            post(deferredRefresh);
+            return;
+        }
         refreshLayout.setRefreshing(isRefreshing);
         if (isRefreshing) {
             onRefresh();
@@ -144,14 +224,17 @@
 
     @Override
     public void onRefresh() {
-        if (loadListener != null) {
-            loadingMore = true;
-            loadListener.onRefresh(SwipeRefreshBaseView.this);
+        if (loadListener != null && !deferRefresh(false)) {
+            startRefresh();
         }
     }
 
     public interface RefreshLoadListener {
 
+        /**
+         * End the load with setRefreshing(false). A refresh that had to wait for another load
+         * arrives in a later main thread message, not inside the call that ended that load.
+         */
         void onRefresh(SwipeRefreshBaseView pullView);
 
         void onLoadMore(SwipeRefreshBaseView pullView);
